Phone masks in the anti-spam rules only match when the formatting of the mask and the number agree character for character. A rule entered as 555-1234 does not catch a call from +15555551234, and a number arriving as "+1 (555) 555-1234" slips past a plain-digit mask. Phone matching should ignore the usual separators, so that rules work however the user or the network formats the number.

Today matchesPattern works directly on the raw strings. Without '?' or '*' in the mask, it keeps the last 7 characters of a longer mask and checks address.endsWith on them. With wildcards, it runs a state machine where every literal mask character has to equal the address character at the same position. In both modes a space, dash, dot or bracket counts like a digit. Take the mask 555-1234 and the address +15555551234. The mask is 8 characters long, so only "55-1234" is kept, and the address does not end with that, so the result is false. The wildcard mask 555-???-1234 against 5551231234 also fails, because the dash finds nothing to match. Users very likely type numbers with separators, and incoming addresses can carry them too, so such rules quietly do nothing.

The fix belongs at the top of matchesPattern. Both the BlockedCallRecord branch and the CallBlocker branch of matchItems reach the phone mask only through this method, so both event kinds pick it up. I strip spaces, '-', '(', ')' and '.' from both the pattern and the address before anything else, so both the 7-character suffix rule and the wildcard machine see bare digits. A small private static helper does the stripping with a StringBuilder. I keep '+', '?' and '*' because they carry meaning. I could teach the state machine to skip separators instead, but that would leave the suffix path broken and make an already delicate loop harder to follow. Normalising the inputs fixes both modes at once.

One edge case needs care. A mask made only of separators, such as "--", strips down to the empty string, and endsWith("") is true, so it would suddenly match every address. Before, that mask matched only addresses ending in "--", which in practice is nothing. So when the stripped mask is empty but the original was not, the method returns false. A mask that was already empty keeps its current behaviour, because I only guard the case this change creates. The null check stays first, so the helper never sees null.

After the change, the mask 555-1234 becomes 5551234. That is 7 characters, so the whole of it is compared, and +15555551234 ends with it, giving true. The address "+1 (555) 555-1234" becomes +15555551234 and matches the same way. The wildcard mask 555-???-1234 becomes 555???1234 and now accepts 5551231234. Masks without separators behave as before against addresses without separators. The comment above the method needs to mention the stripping. The inline comment's example, where +15551234567 matches any address ending in 1234567, stays true.

A test should cover these cases: a dashed mask against a plain address, a plain mask against a bracketed and spaced address, a wildcard mask with dashes, a separator-only mask that must not match, and an unchanged plain-digit case to guard the old path.

@@ -107,11 +107,23 @@
     }
 
 
-    // Without wildcards, compares the last 7 characters; otherwise matches '?' and '*' masks
+    // Ignores separators; without wildcards, compares the last 7 characters; otherwise matches '?' and '*' masks
     private static boolean matchesPattern(String pattern, String address) {
         if (pattern == null || address == null) {
             return false;
         }
+
+        // Spaces, dashes, dots and brackets are dropped from both sides first, so the mask
+        // 555-1234 matches the address +1 (555) 555-1234. A mask made only of separators would
+        // become empty and match every address, so it matches nothing instead.
+        String strippedPattern = stripSeparators(pattern);
+
+        if (strippedPattern.isEmpty() && !pattern.isEmpty()) {
+            return false;
+        }
+
+        pattern = strippedPattern;
+        address = stripSeparators(address);
 
         // 63 and 42 are '?' and '*'. Without either, a mask longer than 7 characters keeps only
         // its last 7, so the mask +15551234567 matches any address ending in 1234567.
@@ -169,4 +181,20 @@
             return currentStates[patternLength];
         }
     }
+
+
+    // Removes the separators people type into phone numbers, keeping digits, '+', '?' and '*'
+    private static String stripSeparators(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
 }
